The weekly step history always covers exactly 52 weeks, ending with the current one. That span is fixed in two places that must agree: the loop that builds the week labels, and the index of the bar selected at start. A screen that wants a shorter history, such as the last quarter, cannot ask for one. It would also pay for summing every stored record 52 times. Callers should be able to ask for a number of weeks when creating the fragment. The existing no-argument factory must still give the 52-week view it gives today.

Today the fragment builds its week labels in getWeekArr. The loop runs from weekOfMonth_begin, which is weekOfMonth_end - 52, up to weekOfMonth_end, so it always yields 52 labels. Separately, onCreateView calls horizontalView.setInitPos(51), and its comment calls this the last of the 52 ranges. Both numbers encode the same fact: how many weeks are shown. Nothing ties them together, and no caller can influence either one. The header comment, the Chinese Javadoc on getWeekArr and the cost comment in doInBackground also spell out 52.

The need is a small option: let the creator of the fragment choose how many seven-day ranges to show, and keep 52 as the default. The host activity currently adds the fragment through StepWeekFragment.getInstance(). That call has to keep working and produce exactly what it produces now.

The natural carrier for such an option on a support Fragment is the arguments Bundle. Arguments survive when the system recreates the fragment, for example after a configuration change or process death. A plain setter or a constructor parameter would not survive that, and the fragment would silently come back with the wrong span. So I add a second factory, getInstance(int weekCount). It puts the count into a Bundle under a private key and calls setArguments. The existing getInstance() stays as it is and still returns a bare new StepWeekFragment().

In onCreate, after mContext is set, I read the count from getArguments() if there are any, falling back to DEFAULT_WEEK_COUNT, which is 52. A fragment created through the old factory has no arguments and keeps the field's initial value of 52. Behaviour on that path is therefore unchanged. I clamp the count to at least 1. A zero or negative count would make the loop build no labels. setInitPos would then receive a negative index, and the selection listener would call weekArr.get(-1), which throws. One week is the smallest span that still makes sense.

I considered deriving the count from screen width alongside itemCount, since onCreateView already adapts itemCount to screens narrower than 720 pixels. But itemCount controls how many bars are visible at once, not how far back the history goes. Mixing the two would change what existing users see. The history length belongs to the caller, so an explicit argument is the right place.

Inside getWeekArr, the only structural change is to replace the literal 52 in the begin bound with weekCount. The loop still ends at weekOfMonth_end, so the last iteration is still the current week. The day offset is (i - weekOfMonth) * 7. That expression is 0 on the last iteration and (1 - weekCount) * 7 on the first. Take the default of 52 with dayOfWeek 3. The first range today asks getCalendar for offsets -359 and -353, and it still does. With weekCount 4 and the same dayOfWeek, the first iteration has i - weekOfMonth equal to -3, so day is -21 and the offsets are -23 and -17. The remaining ranges step forward by 7 until the last one asks for -2 and 4, exactly as the current week does today. The zero-filled parallel lists are built from weekArr.size() and the validDayArr default of 7 is untouched, so they follow the new length automatically.

The initial position has to follow as well. I set it to weekCount - 1 rather than to weekArr.size() - 1. The label list is a field that getWeekArr only appends to. If onCreateView ever runs a second time on the same instance, its size would no longer equal the count. Using weekCount keeps the selected index identical to today's 51 for the default case. That leaves any such existing quirk exactly as it behaves now instead of shifting it.

The background task already loops over weekArr.size(), so it needs no logic change. Only its comment about the cost becomes wrong. The scan is weekCount times the number of stored records, not 52 times. This is also the practical benefit of a smaller count: a four-week view does a thirteenth of the summing work of the yearly one. The early break after seven matching records per range is unchanged. StepDataArrayInfo receives weekArr and lists of whatever length was built. It probably does not assume 52, since it only carries lists, but that is worth keeping in mind.

The selection listener clamps pos to weekArr.size() - 1 and then indexes all five parallel lists at that position. Since every list is built with one entry per label, a smaller or larger count keeps them parallel. The substring bounds 0–8 and 9–17 depend only on the label format, which does not change. The adapter is constructed from stepArr and weekArr in both places, so it sees the chosen length too.

One edge case I leave alone is a count smaller than itemCount, for instance two weeks on a wide screen that shows seven bars. How the horizontal view pads or positions so few items is its own behaviour. It probably copes, since it already receives an initial position near the end of the list, but that still has to be checked on a device. Very large counts are not capped. The caller asks for them deliberately, and the cost grows linearly as described.

Several comments become false and need mending. The file header says the fragment shows 52 ranges. The Javadoc on getWeekArr says 往前52周. The bound and day-offset comments quote 51, 52 and -357. The setInitPos comment names index 51. Each gets reworded in terms of the count, keeping 52 and -357 as the default example where that helps the reader.

The existing no-argument factory and the constructor stay, and the class name and the public surface other files use are unchanged. The test that opens the step details page and looks up the week fragment by class continues to get the same 52-week fragment.

A test should pin down three things. First, the no-argument factory still yields 52 labels with the current week last and selected. Second, getInstance(4) yields four labels whose last one matches the default fragment's last label and whose first one starts 21 days before the last one starts. Third, a count of 0 or a negative count produces a single label rather than an exception when the selection listener fires.

@@ -1,6 +1,7 @@
 /*
- * Shows step statistics for 52 consecutive seven-day ranges, ending with the current one, in a
- * horizontally scrolling bar list. Each range is a label of two eight-digit dates joined by "~".
+ * Shows step statistics for a number of consecutive seven-day ranges (52 unless the caller passes
+ * another count to getInstance), ending with the current one, in a horizontally scrolling bar
+ * list. Each range is a label of two eight-digit dates joined by "~".
  * onCreateView builds these labels and zero-filled parallel lists, starts a background task that
  * sums stored records per range, and sets the adapter at once on the defaults. When the task
  * finishes it rounds calories and distance to two decimals, swaps in the new lists and sets a
@@ -68,15 +69,47 @@
      * Visible bar count, reduced to 5 in onCreateView on screens narrower than 720 pixels.
      */
     private int itemCount = 7;
+    /**
+     * Bundle key for the number of seven-day ranges, set by getInstance(int).
+     */
+    private static final String ARG_WEEK_COUNT = "week_count";
+    /**
+     * Range count used when none is given: one year of weeks, the current one included.
+     */
+    private static final int DEFAULT_WEEK_COUNT = 52;
+    /**
+     * Number of seven-day ranges built by getWeekArr, read from the arguments in onCreate.
+     */
+    private int weekCount = DEFAULT_WEEK_COUNT;
 
     public static StepWeekFragment getInstance(){
         return new StepWeekFragment();
+    }
+
+    /**
+     * Creates the fragment showing weekCount seven-day ranges ending with the current week.
+     * Counts below 1 are treated as 1. The count is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static StepWeekFragment getInstance(int weekCount){
+        StepWeekFragment fragment = new StepWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_COUNT, weekCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            weekCount = args.getInt(ARG_WEEK_COUNT, DEFAULT_WEEK_COUNT);
+        }
+        if (weekCount < 1) {//至少显示一周
+            weekCount = 1;
+        }
     }
 
     @Override
@@ -91,8 +124,9 @@
         }
         barAdapter = new StepWeekDataAdapter(mContext,stepArr,weekArr);
         horizontalView.setItemCount(itemCount) ;//设置个数
-        // Index 51 is the last of the 52 ranges, the one built for the current week.
-        horizontalView.setInitPos(51) ;
+        // Index weekCount - 1 (51 by default) is the last range, the one built for the current
+        // week.
+        horizontalView.setInitPos(weekCount - 1) ;
         horizontalView.setBgColor(false) ;
         horizontalView.setAdapter(barAdapter);
         horizontalView.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
@@ -147,7 +181,7 @@
     }
 
     /**
-     * 获取以现在为基础往前52周（含本周）的数组，一周是7天
+     * 获取以现在为基础往前weekCount周（含本周，默认52周）的数组，一周是7天
      */
     private void getWeekArr() {
         // Only dayOfWeek shapes the dates. weekOfMonth cancels out in i - weekOfMonth and just
@@ -156,10 +190,12 @@
         int weekOfMonth = CalendarUtil.getWeekOfMonth(month);
         int dayOfWeek = CalendarUtil.getDayOfWeek(month);//得到当前是周几
         int weekOfMonth_end = weekOfMonth +1;
-        // The bounds run from weekOfMonth - 51 up to weekOfMonth, which is 52 iterations.
-        int weekOfMonth_begin = weekOfMonth_end -52;
+        // The bounds run from weekOfMonth - (weekCount - 1) up to weekOfMonth, which is weekCount
+        // iterations, 52 by default.
+        int weekOfMonth_begin = weekOfMonth_end - weekCount;
         for(int i=weekOfMonth_begin; i<weekOfMonth_end; i++){
-            // day is 0 on the last iteration, -7 on the one before, and -357 on the first.
+            // day is 0 on the last iteration, -7 on the one before, and (1 - weekCount) * 7 on the
+            // first, which is -357 for the default of 52.
             int day = (i-weekOfMonth)*7;//距离现在的日期差值
             // For the last range with dayOfWeek 3, the offsets passed to getCalendar are -2 and 4.
             // Each earlier range shifts both offsets back by 7.
@@ -214,8 +250,8 @@
                 float mcalories = 0;
                 float mdistance = 0;
                 int mstep = 0;
-                // Every record is scanned once per range, so the work is 52 times the number of
-                // records.
+                // Every record is scanned once per range, so the work is weekCount times the
+                // number of records.
                 for(int j=0; j<list_size; j++){
                     String day = list.get(j).getCalendar();
                     if(day == null || day.equals("calendar") || day.length()!=8) {
